A guard record carries an expire time and a status, but it cannot say whether the guard is still in force at a given moment. The status is stored once and stays as it is after the expire time passes, so a screen that stays open can go on treating a lapsed guard as current. Let callers ask a record, for a time they supply, whether it has expired, how much time is left, and whether the guard is active. Records with no expire time or no status must give sensible answers. Existing accessors and parsing must behave as before.

The record holds guardExpireTime as a plain Long and guardStatus as a value that, as the header says, parse does not read and only setGuardStatus changes. The field comment is candid that nothing here compares the times with the current time. The status is therefore a snapshot: it says what was true when somebody set it and never notices the expire time going by. Anyone wanting the present state has to take both values and combine them by hand, including the null cases.

I know the live and personal online-user API classes create a record, call setGuardStatus and then parse the guard JSON into it. Both values therefore normally arrive together, and the record is the natural place to combine them. The questions are small, but each has a boundary and a null case that separate screens would probably settle differently, so I want one answer for all of them.

The first design choice is where the time comes from. Calling System.currentTimeMillis() inside the record would be convenient, but the field comment says the unit of these values is not fixed by the code. Assuming milliseconds would be a guess, and if the values were seconds every guard would look long expired. So isGuardExpiredAt, getGuardTimeLeftAt and isGuardActiveAt all take the time as an argument and require it in the unit of guardExpireTime. That also lets a caller use a server time instead of the device clock, and it makes the boundary testable without waiting.

The second choice is to leave guardStatus alone. I could have the status getter return false once the time is past, but that would change what existing callers read and would blur a stored value with a computed one. Separate questions keep the stored status exactly as set. Because each new method takes a parameter, none of them looks like a bean property, so a JSON serialiser that collects no-argument getters should not pick up extra fields.

Take a record with guardExpireTime 1000 and guardStatus true. Today the record offers the same two values whether the moment of interest is 400 or 1000, and the status is true in both. With the new methods, time 400 gives not expired, 600 left and active. Time 1000 gives expired, 0 left and not active. I treat the expire time itself as already expired, so that expired and zero time left always agree; at 999 there is 1 left and the guard is still active. Past the end, say at 1500, the time left stays 0 and does not become negative.

The null cases need a deliberate rule. Without an expire time there is nothing to compare, so isGuardExpiredAt answers false and getGuardTimeLeftAt answers null, which keeps "unknown" distinct from "none left". In that case isGuardActiveAt rests on the status alone, since a missing time is no reason to overrule it. A null status is different: nobody has said the guard is on, so Boolean.TRUE.equals gives not active without risking an unboxing failure. A false status is not active however far away the expire time is.

One point still has to be checked: what the JSON helper returns for an absent key. If it yields 0 and not null, such a record would count as expired for any present-day time. I do not give 0 a special meaning here, because that would be a guess about the data. Likewise, if instances are saved anywhere through Java serialization without a fixed version id, new public methods shift the computed one, so that is worth a look as well.

The field comment has to change, since it would no longer be true that the expire time is never compared with anything, and the header should say that the stored status does not follow the clock. A test should pin down the moments just before, at and after the expire time, the null expire time with true and false status, the null status with a future expire time, and that asking any of these questions leaves the stored status untouched.

@@ -3,6 +3,9 @@
  * values, filled from JSON by parse. parse reads seven keys. guardStatus is not among them and
  * changes only through setGuardStatus. AudienceUserInfo can hold an instance of this type in its
  * guard field, though its own parse does not create one.
+ *
+ * The stored guardStatus does not follow the clock. isGuardActiveAt combines it with
+ * guardExpireTime to tell whether the guard is in force at a time given by the caller.
  */
 package com.evtalia.MDLive.bean.live;
 
@@ -18,7 +21,9 @@
         private Long createTime;
         /**
          * guardExpireTime and guardLastSetTime are read with getLong alongside createTime. The
-         * code does not fix their unit or compare them with the current time.
+         * code does not fix their unit and never reads the clock. isGuardExpiredAt,
+         * getGuardTimeLeftAt and isGuardActiveAt compare guardExpireTime with a time passed by
+         * the caller, which must be in the same unit.
          */
         private Long guardExpireTime;
         private Long guardLastSetTime;
@@ -54,6 +59,25 @@
         this.guardExpireTime = guardExpireTime;
     }
 
+    /**
+     * Tells whether guardExpireTime has been reached at the given time. The expire time itself
+     * counts as expired. A record without an expire time never counts as expired.
+     */
+    public boolean isGuardExpiredAt(long time) {
+        return guardExpireTime != null && guardExpireTime <= time;
+    }
+
+    /**
+     * Returns the time left until guardExpireTime, in the unit of guardExpireTime. The result is
+     * 0 once the guard has expired and null if the record has no expire time.
+     */
+    public Long getGuardTimeLeftAt(long time) {
+        if (guardExpireTime == null) {
+            return null;
+        }
+        return Math.max(0L, guardExpireTime - time);
+    }
+
     public Long getGuardLastSetTime() {
         return guardLastSetTime;
     }
@@ -68,6 +92,15 @@
 
     public void setGuardStatus(Boolean guardStatus) {
         this.guardStatus = guardStatus;
+    }
+
+    /**
+     * Tells whether the guard is in force at the given time: guardStatus is true and
+     * guardExpireTime has not been reached. A null guardStatus counts as not active. Without an
+     * expire time the answer rests on guardStatus alone.
+     */
+    public boolean isGuardActiveAt(long time) {
+        return Boolean.TRUE.equals(guardStatus) && !isGuardExpiredAt(time);
     }
 
     public Integer getGuardType() {
